Route management hides real faults and reports harmless ones. When the start destination is copied to the end, an exception thrown while the end destination is being updated, for instance in an observer that redraws the screen, is printed and then forgotten. The screen can be left half updated, and later end changes may never arrive. Such failures should reach the caller, while a copy that cannot be made should still leave the end destination untouched. Asking for a history entry that is not there should keep giving null, but as an ordinary answer with no exception or stack trace.

Two methods here wrap their whole body in a try with a catch of Exception that prints the trace and carries on. That one habit causes two opposite problems. In copyStartDestToEnd it covers far more than the step it is meant to protect, so genuine faults disappear. In getRouteHistory it stands in for a bounds check, so an ordinary miss is written out as if something had broken.

The copy is the serious one. The try holds three things: reading the start value, building the new RouteDestInfo, and handing it to the end LiveData through setRouteInfo. The first two concern making the copy, and the comment promises that if they fail the end stays as it was. The third is different. The fragment observes the end LiveData, and setRouteInfo most likely ends in setValue, which runs active observers before it returns. An exception from the screen's own redraw code therefore lands in this catch.

Swallowing that exception does more than lose a message. LiveData marks itself as dispatching before it calls observers and clears the mark only when the loop finishes normally. If an observer throws and somebody above catches it, the mark stays set, and each later setValue stores its value but returns without notifying anyone. The end destination would then go silent for the rest of the view model's life, with one printed trace as the only clue. A setValue from a background thread, which LiveData rejects with IllegalStateException, is hidden in the same way.

So I keep the catch around reading and copying only, return from it when the copy fails, and call setRouteInfo after it. Suppose the start holds a route and the end observer throws IllegalStateException. Under the present lines copyStartDestToEnd prints it and returns normally, and the fragment continues as though all went well. Under the new lines the same exception leaves copyStartDestToEnd and fails where the fault is. With a healthy observer both versions set an independent RouteDestInfo on the end.

I considered dropping the catch altogether, or returning early when the start value is null. How the RouteDestInfo copy constructor treats a null argument is its own business, and I don't want to settle that here: an early return would change the result if the constructor accepts null, and no catch would turn a tolerated failure into a crash if it doesn't. Keeping the catch around construction preserves both outcomes. Catching in setRouteInfo's place and trying to recover is no option either, because nothing here can reset the dispatch state of a LiveData.

For getRouteHistory the two expected misses can be stated directly: the list has not loaded, or the position falls outside it. With three entries loaded, position 3 today makes get throw IndexOutOfBoundsException, which is printed before null is returned; now the size check answers null and nothing is thrown. Position 1 gives the second entry either way. Before loading, getValue gives null, and the method returns null without passing through a NullPointerException. Negative positions need their own check, so the condition tests both ends.

With the catch gone, a null history LiveData would throw from getRouteHistory instead of yielding null. I accept that, since the fragment calls observe on the same object and would already have failed there. The signatures stay as they are, so the fragment's calls compile unchanged. What it can notice is an exception coming out of copyStartDestToEnd when updating the end fails, and that is the purpose. The comment saying that any exception is caught has to go, and the class comment should state the new split.

A test should pin down that an observer on the end LiveData that throws makes copyStartDestToEnd throw too, provided setRouteInfo does dispatch synchronously, which still has to be checked in RouteDestLivedata. It should also confirm that a successful copy gives the end an object distinct from the start's. For history, positions -1, 0, the last index and the size cover the bounds, plus one lookup before any list has arrived.

@@ -2,7 +2,8 @@
  * Backs a route management screen with the route history LiveData, queried once from the database
  * in the constructor, and start and end destination LiveData objects created on first request.
  * copyStartDestToEnd builds a new RouteDestInfo from the start value and sets it on the end
- * LiveData, so the end holds its own object rather than the start's.
+ * LiveData, so the end holds its own object rather than the start's. Only a failure to make the
+ * copy is handled there; a failure while updating the end LiveData goes on to the caller.
  */
 package com.norrifen.ui.viewmodel.route;
 
@@ -36,16 +37,19 @@
         return startDestLiveData;
     }
 
+    /**
+     * Returns the history entry at the position, or null when history has not loaded yet or the
+     * position is out of range.
+     */
     public RouteHistoryBean getRouteHistory(int position) {
-        RouteHistoryBean routeHistoryBean = null;
-        try {
-            // Returns null instead of throwing when history has not loaded yet or the position is
-            // out of range.
-            routeHistoryBean = sRouteHistoryLiveData.getValue().get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<RouteHistoryBean> routeHistoryBeans = sRouteHistoryLiveData.getValue();
+        if (routeHistoryBeans == null) {
+            return null;
         }
-        return routeHistoryBean;
+        if (position < 0 || position >= routeHistoryBeans.size()) {
+            return null;
+        }
+        return routeHistoryBeans.get(position);
     }
 
     public LiveData<List<RouteHistoryBean>> getRouteHistoryLiveData() {
@@ -60,14 +64,17 @@
     }
 
     public void copyStartDestToEnd() {
+        RouteDestInfo destInfo;
         try {
             RouteDestInfo startDestInfo = getStartDestLiveData().getValue();
-            // Any exception from reading or copying the start value is caught and printed; if it
-            // happens before setRouteInfo, the end destination stays as it was.
-            RouteDestInfo destInfo = new RouteDestInfo(startDestInfo);
-            getEndDestLiveData().setRouteInfo(destInfo);
+            destInfo = new RouteDestInfo(startDestInfo);
         } catch (Exception e) {
+            // Without a copy there is nothing to set, so the end destination stays as it was.
             e.printStackTrace();
+            return;
         }
+        // Kept outside the try: setting the value can run observers, and a LiveData whose
+        // observer threw stops notifying, so that exception must not be swallowed here.
+        getEndDestLiveData().setRouteInfo(destInfo);
     }
 }
